The country-code picker should deliver one choice per screen. Today the host's relay goes into the picker as it is, so nothing in the picker's assembly limits how many codes one screen can send. If a user taps a second row while the picker is closing, the host can receive a second code, which replaces the one the user meant to choose. Only the first code chosen on a screen should reach the host, and later ones from that screen should be ignored. Opening the picker again must allow a new choice, and existing hosts must keep working without changes.

The build function creates the view and the interactor, then passes dependency straight to the Dagger builder through parentComponent. Whatever countryCodeRelay() returns on the host's component is therefore the exact object that the picker's graph uses. The relay is a plain channel: every value passed to accept goes on to the host's subscribers, however many values one screen sends.

That does not fit what the picker is for. The user opens it to choose one country code, and the screen closes after the choice. Between the first tap and the moment the view is gone, the list can probably still receive touches. A quick second tap, perhaps on the neighbouring row, then becomes a second selection. The host has no way to tell that it came from a screen that was already finished.

Take a host whose relay is a PublishRelay with one subscriber. The user taps the row for +44 and, while the screen is closing, hits the row for +49. Assuming the interactor forwards each tap, the relay accepts +44 and then +49 under the present lines. The subscriber sees both, and a phone field that shows the latest value ends on +49. With the new behaviour the subscriber sees only +44, because the relay given to that screen has already used its one selection.

The builder is a good place for this rule because it knows where one screen begins. Its own comment says that each call builds a new component, so any state created during that call lives exactly as long as the screen's graph. I know of two hosts, the logged-out flow and the profile flow, and both go through this build function. A fix here covers both of them, whereas a fix in the hosts would have to be written twice and repeated for every later host.

I considered applying distinctUntilChanged or a time-based throttle on the receiving side. The first does not help, because +44 followed by +49 are different values. It would also suppress a valid repeat when the user reopens the picker and picks the same country. A throttle depends on guessing how long the closing animation takes. Counting selections per screen needs no timing and matches the intent directly.

Another option is to provide the limited relay from the Dagger module. The graph already receives an unqualified Relay of CountryCodeData from the ParentComponent dependency, so a second unqualified provider would be a duplicate binding. A qualifier would avoid that, but every injection site would then have to ask for the qualified relay. Replacing the relay before the component is built leaves the graph and its keys as they are.

So I wrap the host's component instead. SingleSelectionParentComponent implements ParentComponent by delegating to the host's component and overrides only countryCodeRelay(). Kotlin's interface delegation also forwards the members inherited from GlobalDependencies, so I do not have to list them, and the repository and the parent listener still come from the host. The one thing to check is that GlobalDependencies declares only abstract provision methods, which is probably so, because Kotlin delegation does not forward Java default methods.

The wrapper has to hold the limited relay in a property rather than create one inside countryCodeRelay(). Dagger calls a provision method of a component dependency whenever it needs the object. If two classes in the picker injected the relay, each would get its own unused selection, and the limit would silently become two. With one property per wrapper and one wrapper per build call, all injections on a screen share the same state.

SingleSelectionRelay extends Relay, so it fits the type the picker already expects. Its accept uses compareAndSet on an AtomicBoolean and forwards the value only when the flag moves from false to true. The flag is set before the value is forwarded. If the host reacts synchronously and that reaction causes another accept on the same relay, the nested call is dropped too. Taps come from the main thread, so a plain Boolean would probably do, but the atomic costs nothing and makes the check correct for any caller.

The read side must not change, because a Relay is also an Observable and the picker may subscribe to it. subscribeActual passes the observer to the host's relay, and hasObservers returns the host's answer. If the host uses a BehaviorRelay that already holds +33, a subscriber inside the picker still receives +33 at once. That replay does not use up the selection, since only accept touches the flag. A following tap on +44 goes through, and a later tap on +49 does not.

Reopening the picker is the case that must not break. The second build call creates a new wrapper and a new flag around the same host relay, so a user who chose +44 first can come back and choose +49, and the host receives both. This relies on the router being built again each time the screen is shown. Both hosts call build from the function that creates the screen, so this is probably what happens. It is still worth confirming that neither host keeps a picker router and attaches it again.

There is a small difference in timing. The wrapper reads the host's relay when build runs, while Dagger reads it when the interactor is injected. The host's component is complete by then, so the result is the same as long as the host returns one relay instance, and it has to do that anyway for its own subscriber to receive the code. The limit also covers the relay only: if a second tap makes the interactor ask the parent listener to leave again, that call still reaches the host. I leave it alone because the listener is a separate contract.

No host has to change. The builder's constructor, the build signature and the members of ParentComponent stay as they are, and the Dagger builder's parentComponent method still takes the same interface. What a host does notice is that it gets at most one code per screen, so I state that on countryCodeRelay(). I also add a comment on the Dagger builder method, because passing the host's own component there would remove the limit without any compile error. The header comment and the comment on build need the same fact.

The tests should cover the relay directly, which is why it is internal while the component wrapper stays private. With a PublishRelay and a test observer, accepting two different codes must yield only the first. Two SingleSelectionRelay instances around one host relay must each let one code through. With a BehaviorRelay that already has a value, a subscriber must receive that value and the first accept afterwards must still be forwarded. A final case should call accept again from inside the host's subscriber and check that the nested code is dropped.

@@ -2,7 +2,9 @@
  * Assembles the country-code picker screen. It inflates the picker layout, creates the interactor
  * and builds a Dagger component that returns the router. The component takes its outside
  * dependencies through ParentComponent: the phone data repository, the relay that receives the
- * chosen code and the back listener. The view and interactor are bound as instances. The module
+ * chosen code and the back listener. The host's relay is wrapped for every screen built, so only
+ * the first code chosen on a screen reaches the host and a second tap made while the screen is
+ * closing is dropped. The view and interactor are bound as instances. The module
  * creates the router, presenter, mapper and toolbar listener once per component. The component
  * also serves as the toolbar builder's parent component, so the toolbar reaches this picker's
  * presenter through the provided listener.
@@ -25,6 +27,10 @@
 import dagger.BindsInstance
 import dagger.Provides
 
+import io.reactivex.rxjava3.core.Observer
+
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Scope
 
 class CountryCodePickerBuilder(dependency: ParentComponent) : ViewBuilder<CountryCodePickerView, CountryCodePickerBuilder.ParentComponent>(dependency) {
@@ -34,6 +40,9 @@
     /**
      * Each call builds a new component, so scoped objects such as the presenter and mapper are
      * created again for every screen built.
+     *
+     * The host's dependencies are wrapped anew as well. Each screen can therefore send one code to
+     * the host, and opening the picker again allows a new choice.
      */
     fun build(parentViewGroup: ViewGroup): CountryCodePickerRouter {
         val view = createView(parentViewGroup)
@@ -41,7 +50,7 @@
         val interactor = CountryCodePickerInteractor()
 
         return DaggerCountryCodePickerBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(SingleSelectionParentComponent(dependency))
             .view(view)
             .interactor(interactor)
             .build()
@@ -107,6 +116,10 @@
 
         fun countryPhonesReadRepository(): CountryPhonesReadRepository
 
+        /**
+         * Receives at most one code from each picker screen. The host may use the same relay for
+         * all the screens it opens, because the limit applies to the screen and not to the relay.
+         */
         fun countryCodeRelay(): Relay<CountryCodeData>
 
         fun countryCodeParentListener(): CountryCodePickerInteractor.ParentListener
@@ -136,6 +149,10 @@
             @BindsInstance
             fun view(view: CountryCodePickerView): Builder
 
+            /**
+             * Expects the host's dependencies wrapped in [SingleSelectionParentComponent]. With the
+             * host's own component, every code selected on the screen would reach the host.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -145,6 +162,51 @@
     interface BuilderComponent {
 
         fun getRouter(): CountryCodePickerRouter
+    }
+
+    /**
+     * The host's dependencies as one picker screen sees them. Everything comes from the host
+     * unchanged, except the relay, which lets a single selection through.
+     *
+     * Dagger may ask a component dependency for the same object several times, so the relay is
+     * created once and kept. Otherwise each injection would get a relay with its own selection.
+     */
+    private class SingleSelectionParentComponent(
+        hostComponent: ParentComponent
+    ) : ParentComponent by hostComponent {
+
+        private val selectionRelay: Relay<CountryCodeData> = SingleSelectionRelay(hostComponent.countryCodeRelay())
+
+        override fun countryCodeRelay(): Relay<CountryCodeData> = selectionRelay
+    }
+
+    /**
+     * Forwards the first accepted code to the host's relay and drops all later ones. The list may
+     * still react to taps while the screen is closing, and such a tap must not replace the code
+     * that the user has already chosen.
+     *
+     * Only [accept] is limited. Observers are subscribed to the host's relay directly, so they see
+     * the same values as the host's own observers, including any value that the relay replays.
+     */
+    internal class SingleSelectionRelay(
+        private val hostRelay: Relay<CountryCodeData>
+    ) : Relay<CountryCodeData>() {
+
+        private val isCodeSelected = AtomicBoolean(false)
+
+        override fun accept(value: CountryCodeData) {
+            // The flag is set before forwarding, so a code sent while the host is still handling
+            // the first one is dropped as well.
+            if (isCodeSelected.compareAndSet(false, true)) {
+                hostRelay.accept(value)
+            }
+        }
+
+        override fun hasObservers(): Boolean = hostRelay.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in CountryCodeData>) {
+            hostRelay.subscribe(observer)
+        }
     }
 
     /**
